Results of screens started for a result are handed back by hand in these tests, and always as RESULT_OK. Nothing checks that the screen really finished, that it set that code, or that it is the screen the request named. So a picker, Bluetooth list, editor or printer screen that closed with a cancel would still pass. The way back from leaving such a screen without a choice is not covered at all. The tests should deliver each screen's own answer after checking it. They should also cover a field list and a Bluetooth list left with back, followed by a pick that still counts.

Several tests follow a screen that another screen started for a result. Today they close the loop by calling receiveResult on the starting screen's shadow. They pass the intent from getNextStartedActivityForResult, a hard-coded Activity.RESULT_OK, and the other screen's getResultIntent(). This happens for the editor answering the template list, the Bluetooth list answering the printer set screen, and the set screen answering the printer list, twice. In the last case the intent is simply null. The goods field list in the first test is built by hand from a saved intent and answered the same way.

Hard-coding RESULT_OK means the tests never read the code the screen set. Take a picker that finishes without calling setResult: its result code is RESULT_CANCELED, 0, and its result intent is null. The present lines still deliver -1 with a null intent to the editor. The test asserts whatever follows from that, and it is not what a running app would do. Only the editor and the set screen are checked with isFinishing() before their answers are passed. The field list is never checked to have closed after the row tap, and neither is the Bluetooth list. If no row matched the field name, the old code would still hand back RESULT_OK.

I want one helper that every such return goes through. It takes the starting screen, the screen that answers, and the code expected. It pops the request from the starting screen's queue of starts for a result. It checks that the request's component class name is the class of the answering screen, that the answering screen is finishing, and that its getResultCode() equals the expected code. Only then does it pass that code and the screen's own result intent to receiveResult. The expected code is a parameter rather than fixed at RESULT_OK, because the new cases need RESULT_CANCELED. A single three-argument method keeps every call site explicit about what it expects.

The field list no longer needs to be built by hand. The old comment says this was done because the intent was needed again to deliver the result. In Robolectric a start for a result is recorded both in the plain started queue and in the for-result queue. The existing tests already rely on this when they call open(list) and later getNextStartedActivityForResult on list. So open(edit) can build the picker from the plain queue, and the helper can pop the for-result entry independently. The crop screen in the picture test is different. The album request sits first in the editor's plain queue, so open(edit) would pop the album's intent, which names no component. The crop screen is also never finished by the test, so its real code is passed on as it stands. I leave that hand delivery alone and say so in the header comment.

Using open() for the picker has one consequence. last now ends up holding the picker, not the editor. The first test later destroys the editor through last before the list gets its result. So I copy the editor's controller out right after opening it, the same way the WiFi and print-count tests already keep setScreen and settingsScreen. The comment that says last still holds the editor would become false, and I reword it.

The field pick becomes a helper that opens the list from the text dialog's tv_db and works in one of two ways. It taps the row whose tv_name reads the given field, or, when the field is null, it leaves the list with onBackPressed(). Either way it hands the answer back through the returning helper, expecting RESULT_OK for a pick and RESULT_CANCELED for back. The default Activity back handling finishes the screen without a result, so 0 and a null intent are what back should give. If the list handles back differently, the new assertions will show it.

The new field case opens the template list through templateList(). That saves a category and "Tag" as well, but tile 0 is still the new-template tile. It reaches the text dialog the same way the first test does and types "Item ". Then it leaves the field list with back and asserts the text is still "Item ". It then picks rprice from a second list opened from the same dialog and asserts "Item {rprice}". The second pick matters. It shows that a cancelled request does not leave the editor waiting or ignoring the next answer. In the queues, the first open(edit) and the first returnTo each pop their own entry, so the second round finds the second start in both.

The Bluetooth side mirrors this. The Bluetooth test's search, broadcast, bonded-state check, row tap and hand delivery become a helper that takes the set screen, the connection dialog and whether to pick. It still reports MAC as found, named "Label printer" and bonded. It still asserts the "已配对" label on row 0 before tapping or pressing back. Keeping that assertion inside the helper means both rounds of the new case check the row too. The permissions stay granted in each test before PrintSettingActivity.start, as today, because moving the grant later could change what the set screen does on creation.

The new printer case opens a new printer's set screen and the connection dialog. It leaves the Bluetooth list with back, then picks MAC from a second list. It saves the dialog and the printer, and returns the set screen's RESULT_OK to the printer list. Finally it reads the kept connection from PrintConfigList() and expects MAC as its deviceid. If the cancelled answer wrongly cleared or replaced the connection, that last read would show it.

For the two printer-list returns, the old comment says only the result code is passed and the list reloads from the server. Now the set screen's own answer is passed, after checking that it finished with RESULT_OK. The list still reloads from the server, and the later assertions on the row name and the item count are unchanged. The editor's return to the template list likewise checks RESULT_OK before the list reloads, and index 1 of the adapter data is read as before.

One example: in the Bluetooth test, suppose the list finishes after the row tap but sets no result. Today the set screen receives -1 with a null intent, and the test goes on to assert the saved deviceid. With the helper, assertEquals(-1, 0) fails at the return, which points at the real problem. Another example: with the field name misspelled, no row is tapped. Today RESULT_OK still goes back with a null intent and the failure surfaces later on the dialog text. Now the isFinishing check fails at once.

Nothing is loosened. Every assertion the tests had stays. The first test keeps its checks on the typed text, the stored placeholder, the reopened canvas and the printed "Item 12.00". The Bluetooth test keeps "其他打印机", connection type 2 and MAC. The rename test keeps the refusal text, the single row and "Kitchen". Each return adds checks on the class, finishing and code. No new imports are needed: View, Dialog, BluetoothDevice and Intent are already imported.

The file's header comment describes how results are handed back, so I rewrite that sentence. Results now go through the checking helper, and only the album and crop answers are still handed back by hand with receiveResult.

@@ -4,7 +4,9 @@
  * signInWithOneGoods registers an account, logs in through LoginActivity, saves one goods record
  * and builds MainActivity from the intent the login started. Each test then follows the app's own
  * intents with open(), which keeps the newest screen's controller in last so a test can destroy
- * it. Results of screens started for result are handed back by hand with receiveResult. Outcomes
+ * it. Results of screens started for result go back through returnTo, which first checks that the
+ * screen named by the request finished with the code expected; only the album's answer and the
+ * crop screen's, taken as it stands, are handed back by hand with receiveResult. Outcomes
  * are checked on the widgets and, through api(), on what the server kept. AppServer is stopped
  * after every test.
  */
@@ -149,6 +151,21 @@
         return last.get();
     }
 
+    /**
+     * Hands done's answer back to from, as the answer to the request from made when it started
+     * done. done must be the screen that request named, must be finishing and must have set code
+     * as its result code; its result intent goes back with it. The request is taken off from's
+     * queue of starts for a result, so each can be answered once; if from started nothing for a
+     * result, the call fails with a NullPointerException.
+     */
+    private static void returnTo(Activity from, Activity done, int code) {
+        Intent asked = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(asked.getComponent().getClassName(), done.getClass().getName());
+        assertTrue(done.isFinishing());
+        assertEquals(code, shadowOf(done).getResultCode());
+        shadowOf(from).receiveResult(asked, code, shadowOf(done).getResultIntent());
+    }
+
     /** The text dialog's 选择变量 lists the goods fields; the one picked goes into the text, and the label printed from the template carries the goods' value. */
     @Test
     public void newLabelTemplateWithAGoodsFieldIsSavedListedReopenedAndPrinted() throws Exception {
@@ -163,6 +180,8 @@
         // is why the saved one is read at index 1 below.
         grid.getChildAt(0).findViewById(R.id.rl_item).performClick();
         Activity edit = open(list);
+        // Kept because the field list opened below replaces last.
+        ActivityController<? extends Activity> editScreen = last;
         // Accepts the dialog the editor shows on opening, so the canvas is ready for items.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         idle(10);
@@ -173,24 +192,9 @@
         idle(5);
         Dialog text = ShadowDialog.getLatestDialog();
         ((TextView) text.findViewById(R.id.et_dialog_text)).setText("Item ");
-        // Starts the screen that lists the goods fields, for a result.
-        text.findViewById(R.id.tv_db).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // Built by hand rather than with open(), because the intent is needed again to deliver the
-        // result back.
-        Activity vars = Robolectric.buildActivity(Class.forName(pick.getComponent().getClassName()).asSubclass(Activity.class), pick).setup().get();
-        idle(30);
-        RecyclerView fields = vars.findViewById(R.id.rl_list);
-        // Rows are matched by the field name shown, so the test does not depend on the order the
-        // fields come in.
-        for (int i = 0; i < fields.getChildCount(); i++) {
-            if (((TextView) fields.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals("rprice")) {
-                fields.getChildAt(i).performClick();
-            }
-        }
-        // Hands the picked field back to the editor as the answer to its request, which is how a
-        // running app would return from the picker.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(vars).getResultIntent());
+        // Opens the goods field list for a result, picks rprice and hands the list's answer back
+        // to the editor, which is how a running app would return from the picker.
+        pickField(edit, text, "rprice");
         // The picked field is appended to the typed text as {rprice}.
         assertEquals("Item {rprice}", ((TextView) text.findViewById(R.id.et_dialog_text)).getText().toString());
         text.findViewById(R.id.btn_remark_dialog_sure).performClick();
@@ -199,11 +203,11 @@
         idle(30);
         // Saving closes the editor, so the test can take its result intent.
         assertTrue(edit.isFinishing());
-        // last still holds the editor, so this tears it down before the list receives its result.
-        last.pause().stop().destroy();
-        // The list started the editor for a result; passing the editor's result makes the list
-        // reload its templates.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // editScreen holds the editor, so this tears it down before the list receives its result.
+        editScreen.pause().stop().destroy();
+        // The list started the editor for a result; passing the editor's own answer, which must be
+        // RESULT_OK, makes the list reload its templates.
+        returnTo(list, edit, Activity.RESULT_OK);
         idle(30);
         TemplateList saved = (TemplateList) ((BaseQuickAdapter) grid.getAdapter()).getData().get(1);
         // Reads the template back from the server to check the placeholder itself was stored, not
@@ -225,6 +229,52 @@
         printWhenCached(label);
         // The placeholder is filled from the goods' rprice: 12000 comes out as 12.00.
         assertEquals("Item 12.00\r\n", PairedPrinter.received(sink, "\r\n"));
+    }
+
+    /**
+     * Opens the goods field list from the text dialog, taps the row showing field, or leaves the
+     * list with back when field is null, and hands the list's answer back to the editor: RESULT_OK
+     * for a pick, RESULT_CANCELED for back.
+     */
+    private void pickField(Activity edit, Dialog text, String field) throws Exception {
+        text.findViewById(R.id.tv_db).performClick();
+        Activity vars = open(edit);
+        if (field == null) {
+            vars.onBackPressed();
+        } else {
+            RecyclerView fields = vars.findViewById(R.id.rl_list);
+            // Rows are matched by the field name shown, so the test does not depend on the order
+            // the fields come in.
+            for (int i = 0; i < fields.getChildCount(); i++) {
+                if (((TextView) fields.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals(field)) {
+                    fields.getChildAt(i).performClick();
+                }
+            }
+        }
+        returnTo(edit, vars, field == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
+    }
+
+    /** A field list left with back adds nothing to the text, and the next list opened from the same dialog still adds the field picked. */
+    @Test
+    public void aFieldListLeftWithoutAPickChangesNothingAndTheNextPickStillCounts() throws Exception {
+        Activity list = templateList();
+        // Index 0 is the new-template tile.
+        ((RecyclerView) list.findViewById(R.id.rl_list)).getChildAt(0).findViewById(R.id.rl_item).performClick();
+        Activity edit = open(list);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        idle(10);
+        edit.findViewById(R.id.tv_insert).performClick();
+        idle(5);
+        edit.findViewById(R.id.iv_text).performClick();
+        idle(5);
+        Dialog text = ShadowDialog.getLatestDialog();
+        ((TextView) text.findViewById(R.id.et_dialog_text)).setText("Item ");
+        // Leaving the list with back answers RESULT_CANCELED, which must leave the text as typed.
+        pickField(edit, text, null);
+        assertEquals("Item ", ((TextView) text.findViewById(R.id.et_dialog_text)).getText().toString());
+        // A second list from the same dialog must still have its pick appended.
+        pickField(edit, text, "rprice");
+        assertEquals("Item {rprice}", ((TextView) text.findViewById(R.id.et_dialog_text)).getText().toString());
     }
 
     /** A template's picture goes out with the user's authorization only to the app's own server's host, not to another one. */
@@ -339,6 +389,32 @@
         // Opens the connection type dialog, whose search button starts the Bluetooth list.
         set.findViewById(R.id.ll_connettype).performClick();
         Dialog connect = ShadowDialog.getLatestDialog();
+        // The set screen starts the Bluetooth list for a result; the picked device comes back to
+        // it as the list's answer.
+        pickPrinter(set, connect, true);
+        connect.findViewById(R.id.tv_save).performClick();
+        set.findViewById(R.id.tv_saveprint).performClick();
+        idle(30);
+        assertTrue(set.isFinishing());
+        // The set screen's own answer is passed, which must be RESULT_OK; the printer list reloads
+        // from the server.
+        returnTo(printers, set, Activity.RESULT_OK);
+        idle(30);
+        View listed = ((RecyclerView) printers.findViewById(R.id.rl_print)).getChildAt(0);
+        assertEquals("其他打印机", ((TextView) listed.findViewById(R.id.tv_name)).getText().toString());
+        // The saved printer's connection is read from the server: the connection type asserted and
+        // the picked device's address as its id.
+        PrintconnectBean kept = api().PrintConfigList().toBlocking().first().data.getPrinters().get(0).getPrintconnect();
+        assertEquals(2, kept.getConnecttype());
+        assertEquals(MAC, kept.getDeviceid());
+    }
+
+    /**
+     * Opens the Bluetooth list from the connection dialog and reports MAC as found, named "Label
+     * printer" and bonded; taps its row when pick is true, or leaves the list with back, and hands
+     * the list's answer back to the set screen: RESULT_OK for a pick, RESULT_CANCELED for back.
+     */
+    private void pickPrinter(Activity set, Dialog connect, boolean pick) throws Exception {
         connect.findViewById(R.id.tv_search).performClick();
         Activity blue = open(set);
         // The shadow adapter hands back a device for this address, named and marked bonded, as a
@@ -353,24 +429,36 @@
         View row = ((RecyclerView) blue.findViewById(R.id.lv_show)).getChildAt(0);
         // A bonded device is shown with the paired label.
         assertEquals("已配对", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
-        row.performClick();
-        // The set screen started the Bluetooth list for a result; the picked device comes back to
-        // it this way.
-        shadowOf(set).receiveResult(shadowOf(set).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(blue).getResultIntent());
+        if (pick) {
+            row.performClick();
+        } else {
+            blue.onBackPressed();
+        }
+        returnTo(set, blue, pick ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
+
+    /** A Bluetooth list left with back sets nothing, and the device picked from the next list is the one the printer keeps. */
+    @Test
+    public void aBluetoothListLeftWithoutAPickLeavesTheNextPickToCount() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.BLUETOOTH_CONNECT);
+        PrintSettingActivity.start(main);
+        Activity printers = open(main);
+        printers.findViewById(R.id.tv_add_print).performClick();
+        Activity set = open(printers);
+        set.findViewById(R.id.ll_connettype).performClick();
+        Dialog connect = ShadowDialog.getLatestDialog();
+        // The first list is left with back, the second one picks MAC.
+        pickPrinter(set, connect, false);
+        pickPrinter(set, connect, true);
         connect.findViewById(R.id.tv_save).performClick();
         set.findViewById(R.id.tv_saveprint).performClick();
         idle(30);
-        assertTrue(set.isFinishing());
-        // Only the result code is passed; the printer list reloads from the server.
-        shadowOf(printers).receiveResult(shadowOf(printers).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        idle(30);
-        View listed = ((RecyclerView) printers.findViewById(R.id.rl_print)).getChildAt(0);
-        assertEquals("其他打印机", ((TextView) listed.findViewById(R.id.tv_name)).getText().toString());
-        // The saved printer's connection is read from the server: the connection type asserted and
-        // the picked device's address as its id.
-        PrintconnectBean kept = api().PrintConfigList().toBlocking().first().data.getPrinters().get(0).getPrintconnect();
-        assertEquals(2, kept.getConnecttype());
-        assertEquals(MAC, kept.getDeviceid());
+        returnTo(printers, set, Activity.RESULT_OK);
+        idle(30);
+        // The kept connection carries the device of the second list, not nothing from the first.
+        assertEquals(MAC, api().PrintConfigList().toBlocking().first().data.getPrinters().get(0).getPrintconnect().getDeviceid());
     }
 
     @Test
@@ -452,7 +540,8 @@
         set.findViewById(R.id.tv_saveprint).performClick();
         idle(30);
         assertTrue(set.isFinishing());
-        shadowOf(printers).receiveResult(shadowOf(printers).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // The set screen's own answer is passed, which must be RESULT_OK.
+        returnTo(printers, set, Activity.RESULT_OK);
         idle(30);
         // Renaming updates the existing printer, so the list still has one entry.
         assertEquals(1, list.getAdapter().getItemCount());
